Error results are reported on this object through errYn and errCtn, but the object does nothing to keep the two consistent. Code that reports a failure has to set the flag and the message separately, so a "Y" flag can end up with no message, or a message with no flag. Nothing keeps the message within its 1000-character limit, and callers compare errYn against a literal to find out whether the request failed. We want one call that records a failure, one that records success, and one that tells whether the object carries an error. The message should be cut safely to the limit.

Today the object holds errYn with @Length(1) and errCtn with @Length(1000) as two unrelated strings. Their setters, setErrYn and setErrCtn, store whatever they receive. The comment on errYn even says that nothing ties the two together or checks their values. Code that fills this object after a request runs is probably the DAO method executeDschPrgrCnclDrg, which takes an ApcErRptnDVO and returns one. Such code has to remember two calls and the literal "Y" or "N" every time it reports an outcome. It also has to make sure an exception message or stack text fits in errCtn.

Nothing in the object enforces that limit. The @Length annotations describe the fields, but a setter stores a 1200-character message as is. Whether something downstream rejects it or truncates it is left to code outside this class. That is a real gap for the one field here that is likely to carry free text of unknown size, such as an exception message.

I want three operations that rest on this object's own job of carrying an error result. markErr takes a message, sets errYn to "Y", and stores the message cut down to the limit. clearErr sets errYn to "N" and clears errCtn to null. hasErr tells whether errYn is "Y". I keep the flag values and the limit as public static final constants, ERR_YN_Y, ERR_YN_N and ERR_CTN_MAX_LENGTH, so callers can compare against the same values the helpers use.

I leave the plain setters alone. They are how the framework and existing callers fill the object, and making setErrCtn truncate or setErrYn validate would change what current callers get back. A mapper that copies a stored value through the setter must still get it unchanged. The new calls are additions, and whoever wants the consistent pair uses them.

Naming matters because this is a bean. A method called isErr returning boolean, or setErr, would create a new bean property called "err". Any reflective mapping or serializer working from accessors might then pick it up. hasErr, markErr and clearErr are not bean accessors, so the set of properties stays what it is today. The constants are static. ToStringBuilder.reflectionToString leaves static fields out by default, so toString still lists the same nine fields. equals and hashCode append named instance fields by hand and are not touched, so equality and hashing behave exactly as before.

The limit is 1000 characters, the same number that stands in @Length(1000) on errCtn. I considered writing the annotation as @Length(ERR_CTN_MAX_LENGTH). I don't know the element type of that annotation, though, and I would rather not risk a compile problem in a shared VO. So the annotation keeps its literal, and the constant's comment says the two must change together. Whether the framework's @Length counts characters or bytes probably still has to be checked. I cut by Java characters, which matches the plain reading of the number.

Cutting a string at a fixed index can split a surrogate pair. A message with an emoji or a rare CJK character straddling position 1000 would otherwise end in a lone high surrogate. That produces an invalid character when encoded. The private helper cutErrCtn checks the last kept char with Character.isHighSurrogate and steps back one when it is, so the result is at most 1000 chars and always well formed. Strings of 1000 chars or fewer, and null, come back unchanged.

Some examples. Today, setErrYn("Y") followed by setErrCtn with a 1200-character message leaves errCtn at 1200 characters. With the new code, markErr on that message gives errYn "Y" and errCtn of exactly the first 1000 characters. Take a message of 999 letters "a" followed by one supplementary character, which is two chars, 1001 in all. The char at index 999 is the high surrogate, so the result is the 999 letters and nothing of the split character. markErr(null) gives errYn "Y" and errCtn null. clearErr gives errYn "N" and errCtn null, whatever was there before.

hasErr returns true only when errYn equals "Y". A null errYn, "N", a lowercase "y" or any other value gives false. I write it as ERR_YN_Y.equals(errYn), so a null flag does not throw. A freshly built object with nothing set therefore reports no error, which matches how a missing flag is most naturally read.

Apart from the new code, comments have to follow. The class header says every setter stores its argument unchecked, which stays true. It should also say that markErr and clearErr set the pair together and that hasErr reads the flag. The errYn comment claims nothing here ties the two fields together. That is no longer true, so I reword it: the plain setters keep them independent, and the new calls set a matching pair.

A test should pin down the following. markErr with a short message stores it unchanged and sets "Y". markErr with 1200 characters stores 1000. The surrogate case keeps 999 and leaves no lone high surrogate. markErr(null) leaves errCtn null. clearErr sets "N" and null after an earlier markErr. hasErr is true only for "Y" and false for null, "N" and "y". It is also worth asserting that toString has no mention of the constants and that two objects filled the same way through markErr are still equal with equal hash codes.

The change stays within one class and adds only members. Existing getters, setters, equals, hashCode, toString, encrypt and decrypt keep their behaviour. A DAO method such as executeDschPrgrCnclDrg still compiles and gets the same object as before, and it can move to markErr and clearErr whenever it suits.

@@ -1,9 +1,10 @@
 /*
  * Holds nine fields for one request as a value object on EHRCommonVO: wodvCd, ptno and pacdCardNo
  * with @Length limits, four gv fields with no annotations, and the errYn and errCtn pair. Every
- * setter stores its argument unchecked. equals and hashCode use all nine fields in the same order,
- * so the gv values take part in equality just like the others, and toString lists the fields by
- * reflection.
+ * setter stores its argument unchecked; markErr and clearErr set errYn and errCtn together as a
+ * matching pair, and hasErr reads errYn. equals and hashCode use all nine fields in the same
+ * order, so the gv values take part in equality just like the others, and toString lists the
+ * fields by reflection (the static constants are left out).
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -17,6 +18,18 @@
 
 public class ApcErRptnDVO extends EHRCommonVO{
 
+	/** errYn value that marks a failed request. */
+	public static final String ERR_YN_Y = "Y";
+
+	/** errYn value that marks a request that went through without error. */
+	public static final String ERR_YN_N = "N";
+
+	/**
+	 * Longest errCtn that markErr keeps; it matches the @Length value on errCtn and must be
+	 * changed together with it.
+	 */
+	public static final int ERR_CTN_MAX_LENGTH = 1000;
+
 	@LocalName("작업구분코드")
 	@Length(3)
 	private String wodvCd;
@@ -34,8 +47,9 @@
 	private String gvSrvrPrgmId;
 	
 	/**
-	 * A one-character field beside errCtn, which allows up to 1000 characters; nothing here ties
-	 * the two together or checks their values.
+	 * A one-character field beside errCtn, which allows up to 1000 characters. The plain setters
+	 * leave the two independent and check neither value; markErr and clearErr set both at once
+	 * to a matching pair.
 	 */
 	@LocalName("에러여부")
 	@Length(1)
@@ -151,6 +165,16 @@
 		this.errYn=errYn;
 	}
 
+	/**
+	 * Tells whether errYn holds the error flag. A null errYn, "N" or any other value counts as
+	 * no error.
+	 *
+	 * @return boolean - true only when errYn is "Y"
+	 */
+	public boolean hasErr(){
+		return ERR_YN_Y.equals(errYn);
+	}
+
 	@LocalName("에러내용 Getter Method")
 	public String getErrCtn(){
 		return errCtn;
@@ -161,6 +185,26 @@
 		this.errCtn=errCtn;
 	}
 
+	/**
+	 * Records a failed request: errYn becomes "Y" and errCtn takes the given message, cut down
+	 * to ERR_CTN_MAX_LENGTH characters so it fits the errCtn limit. A null message leaves
+	 * errCtn null.
+	 *
+	 * @param errCtn - 에러내용
+	 */
+	public void markErr(String errCtn){
+		this.errYn=ERR_YN_Y;
+		this.errCtn=cutErrCtn(errCtn);
+	}
+
+	/**
+	 * Records a request that went through: errYn becomes "N" and errCtn is cleared to null.
+	 */
+	public void clearErr(){
+		this.errYn=ERR_YN_N;
+		this.errCtn=null;
+	}
+
 	@LocalName("출입증카드번호 Getter Method")
 	public String getPacdCardNo(){
 		return pacdCardNo;
@@ -171,6 +215,21 @@
 		this.pacdCardNo=pacdCardNo;
 	}
 
+
+	/**
+	 * Cuts errCtn down to ERR_CTN_MAX_LENGTH characters. When the cut would split a surrogate
+	 * pair, the lone high surrogate is dropped as well. Null and short values come back as is.
+	 */
+	private static String cutErrCtn(String errCtn){
+		if(errCtn==null || errCtn.length()<=ERR_CTN_MAX_LENGTH){
+			return errCtn;
+		}
+		int end=ERR_CTN_MAX_LENGTH;
+		if(Character.isHighSurrogate(errCtn.charAt(end-1))){
+			end--;
+		}
+		return errCtn.substring(0,end);
+	}
 
 	public void encrypt(){
 	}
